The color of a block in the sector chart depends on its place in the response, not on its own UpDown. Unless the response lists every non-negative sector first, a falling sector can show red and a rising one green. Loading also fails when more sectors share a direction than there are shades. Color each sector by its own sign, with the shade following its rank by UpDown among the sectors on its side, for any number of sectors. A response already in descending UpDown order that loads today must keep its colors, and the size order of the result must not change.

The loop in loadBlockFinance counts how many items have UpDown >= 0 and how many do not, and the branches after it turn those two totals into colors. When both totals are above zero, the first positive indices of bean take shades from redColorRes and the remaining indices take shades from greenColorRes. An item's own UpDown adds to a total, but it is never consulted when that item receives its colorRes. The color is therefore right only if the response already lists all non-negative items ahead of the negative ones.

A small example shows the fault. Suppose the response holds three items with UpDown -1, 2 and 3, in that order. Then positive is 2 and negative is 1, so index 0, the falling item, gets COLOR_REC_RED_1. Index 1 gets COLOR_REC_RED_2, and index 2, the strongest riser of the three, gets COLOR_REC_GREEN_6. Two of the three blocks carry the wrong color, and nothing signals it, because the number of red and green blocks still looks plausible.

The second weakness is the direct indexing. Each palette holds six entries, and all three branches use an index into bean, or that index minus positive, as the palette index. With eight items that are all non-negative, the first branch reads redColorRes[6] for the seventh item and throws an ArrayIndexOutOfBoundsException. The items are then never returned, although the data itself is fine. How that exception reaches the screen depends on emit, which still has to be checked, but a longer sector list should not be an error at all.

Both problems have one cause: a position in the response stands in for two facts about the item, its direction and its strength relative to the others. I want to derive both from UpDown. Partitioning the items with the same UpDown >= 0 test that the loop uses today settles the direction, so an item with UpDown of exactly zero still counts as non-negative and stays red. Within each group, the rank by descending UpDown then chooses the shade.

Descending order is the right direction for both groups because it matches how the palettes are laid out. The red palette starts at COLOR_REC_RED_1 and the green one starts at COLOR_REC_GREEN_6 and ends at COLOR_REC_GREEN_1. That layout probably assumes a list that runs from the strongest riser down to the steepest faller. If I rank each group the same way, a response that is already in descending UpDown order, with no more than six items per group, gets exactly the colors it gets today. I can therefore leave both arrays untouched and only state next to each one what its order means.

A simpler fix would be to sort the whole list by UpDown first and keep the three branches. That would correct the red and green mix-up, but the indexing would still overrun on a seventh item in one group, and the three nearly identical loops would remain. Clamping the index to the last entry would stop the exception, yet every item past the sixth would share one shade, and in a long list most blocks would look the same. Scaling the shade by the size of UpDown would change the colors of lists that are correct today, so I rule that out as well.

For a group larger than its palette, I spread the ranks evenly with the integer expression rank * shadeCount / groupSize. The highest rank is groupSize - 1, so the result always stays below shadeCount. For the eight non-negative items above, the palette indices become 0, 0, 1, 2, 3, 3, 4 and 5, so every shade is used and the order never reverses. A group that fits its palette keeps the plain rank. Applying the spread there too would move small groups onto other shades than they have now: two items would land on indices 0 and 3 instead of 0 and 1.

A few edge cases follow from this shape. An empty response gives two empty groups, so no color is assigned and the result is an empty list, as it is now. If all items share one direction, the other group is empty and needs no branch of its own. Items with equal UpDown keep their response order, because sortedByDescending is stable, so they take neighboring palette positions and may differ in shade, as they can today.

The coloring can work on realList directly, since it holds every item of bean. That makes the two counters unnecessary, along with the remark that explains why colors set on bean show up in the result. It has to run before the final sort only for the sake of ties, because the sort by MarketValue would otherwise decide their order. The partition and the ranking build new lists, so realList itself is not reordered, and the returned items still come out largest MarketValue first. The compression of MarketValue does not affect the colors, because the ranking reads only UpDown.

A test should pin down the unordered case: for UpDown -1, 2 and 3, the item with 3 gets COLOR_REC_RED_1, the item with 2 gets COLOR_REC_RED_2 and the item with -1 gets COLOR_REC_GREEN_6. It should also cover eight items on one side without an exception, six falling items in descending order running from COLOR_REC_GREEN_6 to COLOR_REC_GREEN_1, and an item with UpDown zero staying red. The network services are created inside loadBlockFinance, so such a test probably needs stubbed responses. Keeping the color rules in small functions of their own at least separates them from the requests.

@@ -1,8 +1,8 @@
 /*
  * Loads a sector list and prepares it for a sized, colored block chart. loadBlockFinance gets a
  * token from the gateway and uses it to query the info center. It then compresses each market
- * value, gives each item a color resource and returns the items sorted largest first, as LiveData
- * built by emit.
+ * value, gives each item a red or green color resource by the sign and rank of its UpDown, and
+ * returns the items sorted largest first, as LiveData built by emit.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.recommend
 
@@ -18,6 +18,7 @@
 import kotlin.math.pow
 
 class RecommendTopicRectViewModel : BaseViewModel() {
+    // Shades for items with UpDown >= 0, starting with the highest UpDown.
     private val redColorRes = arrayOf(
         R.color.COLOR_REC_RED_1,
         R.color.COLOR_REC_RED_2,
@@ -27,6 +28,7 @@
         R.color.COLOR_REC_RED_6
     )
 
+    // Shades for items with UpDown < 0, starting with the UpDown closest to zero.
     private val greenColorRes = arrayOf(
         R.color.COLOR_REC_GREEN_6,
         R.color.COLOR_REC_GREEN_5,
@@ -35,6 +37,32 @@
         R.color.COLOR_REC_GREEN_2,
         R.color.COLOR_REC_GREEN_1
     )
+
+    // The sign of an item's own UpDown picks the palette, so the order of the items in the response
+    // does not decide between red and green.
+    private fun assignColors(items: List<BlockFinanceItem>) {
+        val (rising, falling) = items.partition { it.UpDown >= 0 }
+        applyShades(rising, redColorRes)
+        applyShades(falling, greenColorRes)
+    }
+
+    // Both palettes are laid out for descending UpDown, so each group is ranked that way. Items with
+    // the same UpDown keep their relative order.
+    private fun applyShades(group: List<BlockFinanceItem>, shades: Array<Int>) {
+        val ranked = group.sortedByDescending { it.UpDown }
+        ranked.forEachIndexed { rank, item ->
+            item.colorRes = shades[shadeIndex(rank, ranked.size, shades.size)]
+        }
+    }
+
+    // A group that fits its palette uses one shade per item. A larger group is spread evenly over
+    // all shades, e.g. 8 items on 6 shades get the indices 0, 0, 1, 2, 3, 3, 4, 5.
+    private fun shadeIndex(rank: Int, groupSize: Int, shadeCount: Int): Int {
+        if (groupSize <= shadeCount) {
+            return rank
+        }
+        return rank * shadeCount / groupSize
+    }
 
     fun loadBlockFinance(): LiveData<List<BlockFinanceItem>> = emit {
         val params = hashMapOf<String, String>()
@@ -55,39 +83,15 @@
         val bean = result.data.Items
 
 
-        var positive = 0
-        var negative = 0
         val realList = mutableListOf<BlockFinanceItem>()
         for (item in bean) {
             // The fourth root narrows the spread of sizes, e.g. 10000 becomes 10 and 16 becomes 2.
             item.MarketValue = item.MarketValue.pow(0.25)
-            // realList holds the same objects as bean, so colors set on bean below also appear on
-            // the returned items.
             realList.add(item)
-            if (item.UpDown >= 0) positive++
-            else negative++
         }
 
-        if (negative == 0) {
-            bean.forEachIndexed { index, item ->
-                item.colorRes = redColorRes[index]
-            }
-        } else if (positive > 0 && negative != 0){
-            // Colors go by position, not by each item's own sign: the first positive indices get
-            // red shades and the rest take green from the start of greenColorRes, e.g. with 3
-            // non-negative of 4 items, index 3 gets COLOR_REC_GREEN_6.
-            bean.forEachIndexed { index, item ->
-                if (index + 1 <= positive) {
-                    item.colorRes = redColorRes[index]
-                } else {
-                    item.colorRes = greenColorRes[index - positive]
-                }
-            }
-        } else {
-            bean.forEachIndexed { index, item ->
-                item.colorRes = greenColorRes[index]
-            }
-        }
+        // Runs before the sort below, so that items with equal UpDown are shaded in response order.
+        assignColors(realList)
 
         // Largest market value first
         realList.sortWith(Comparator { o1, o2 -> o2.MarketValue.compareTo(o1.MarketValue) })
